When a Compose constructor called reflectively fails with an Error, such as a stack overflow or a missing class, callers get an IllegalStateException instead. Code that handles runtime exceptions can then swallow a fatal failure. Such errors should arrive as a direct constructor call would raise them.

The construct helper stands in for a constructor call that javac cannot write, so its callers should see the same failures a direct call gives. When the constructor itself throws, reflection hands back an InvocationTargetException and the helper looks at its cause. It rethrows the cause only if that is a RuntimeException, and everything else goes into a new IllegalStateException. An Error is not a RuntimeException, so it falls into the second group and changes from something fatal into something ordinary handlers may catch.

Take a StackOverflowError raised inside the constructor. Today the caller receives an IllegalStateException whose cause is the StackOverflowError, and a surrounding catch of RuntimeException accepts it. With an explicit branch for Error, the caller receives that same StackOverflowError object and the catch no longer matches. An IllegalArgumentException thrown by the constructor is rethrown as it is both before and after.

I keep the wrapping for what remains. Kotlin code can throw a checked exception without declaring it, and construct declares none, so an IOException from a constructor still has to become an IllegalStateException with the IOException as its cause. Declaring Throwable on the helper would push that burden onto its callers for no gain. The separate catch for ReflectiveOperationException also stays: it covers a constructor that is missing or cannot be called, which is a mismatch with the library and not a failure of the constructor's own code. The three outcomes read better as separate branches than as a longer conditional expression, and the helper's comment should state the rule, since the method signature does not reveal it.

PlayerStatusUi builds its resolved paragraph style with a plain new expression, which probably ends up in this helper, so direct-call behaviour is what it would expect. A test should use small classes whose marker constructors throw, and pin that an Error and a RuntimeException come out as the same instance, while a checked exception comes out as the cause of an IllegalStateException.

@@ -46,6 +46,11 @@
     /**
      * Calls the public synthetic constructor that takes value classes as their raw values (the
      * parameter types given, then Kotlin's DefaultConstructorMarker), which javac cannot see.
+     *
+     * <p>What the constructor throws reaches the caller as it would from a direct call: runtime
+     * exceptions and errors pass through unchanged. Only a checked exception, which Kotlin code
+     * can throw undeclared, is wrapped in an IllegalStateException; so is the failure to find or
+     * reach the constructor.
      */
     private static Object construct(Class<?> type, Class<?>[] parameters, Object... args) {
         Class<?>[] withMarker = java.util.Arrays.copyOf(parameters, parameters.length + 1);
@@ -55,7 +60,14 @@
             return type.getConstructor(withMarker).newInstance(allArgs);
         } catch (java.lang.reflect.InvocationTargetException e) {
             Throwable cause = e.getCause();
-            throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
+            if (cause instanceof Error) {
+                // Must not turn into something that a handler of runtime exceptions would catch.
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
